The plugin tests only cover the happiest single case of each plugin. The dialog is only shown with the fixed title "Title", an HTML body and an "OK" button. Only one clipboard copy is made. The only alarm ever deleted is the last one left. Nothing checks any of the following:

- that the dialog shows whatever texts it is given;
- that two dialogs each call back their own target, in order;
- that a second copy replaces the first copy and gets its own toast;
- that deleting a notification by id leaves the others scheduled.

These are the cases a game hits in practice, so the tests should pin them.

The dialog test goes through a private helper, showDialog(object, method). It always calls NativeDialogPlugin.showDialog with "Title", "<b>Hello</b>" and "OK". Only the Unity target and method vary. So whatever the plugin does with its title, body and button arguments is checked against one set of values. A plugin that ignored its title and hard-coded "Title" would pass. So would one that always set the button label to "OK". The body check only covers the HTML path, where the bold tags are rendered away, and never covers a plain string.

The callback checks are similarly narrow. The existing dialog test shows one dialog with "Obj"/"OnClose" and expects "Obj/OnClose/" as message 0. It then shows a second dialog with an empty method and expects nothing more to arrive. No test shows two dialogs that both call back and checks that each message carries the right target, in the right order. If the plugin kept the first object and method in shared state and reused them, the present lines would not notice.

I want to widen the helper rather than copy its body into a new test. The body has three parts: the plugin call, the looper idle that lets the posted show run, and reading ShadowAlertDialog.getLatestAlertDialog. A second helper that takes title, body, button, object and method can hold that sequence once. The existing two-argument helper then becomes a one-line delegate that passes "Title", "<b>Hello</b>" and "OK". That keeps dialogShowsAndItsButtonCallsBack unchanged: it still gets exactly the dialog it gets today. The comment about the body being HTML moves with the general helper, where it still holds.

The new dialog test shows a dialog titled "Notice" with the body "Plain body", the button "Close" and the target "Menu"/"OnMenuClosed". It then checks three things:

- the shadow title reads "Notice";
- the TextView from shadowOf(dialog).getView() reads "Plain body";
- the positive button reads "Close".

A body without tags should come through HTML rendering as itself, so "Plain body" in gives "Plain body" out. After the click and an idle, the test shows a second dialog through the short helper with "Race"/"OnRaceClosed", clicks it and idles. It then expects exactly two messages: "Menu/OnMenuClosed/" first and "Race/OnRaceClosed/" second. The trailing slash comes from the empty third part that the existing test already documents.

For the clipboard, clipboardSetAndGetText makes one copy of "derby" and reads it back three ways: through ClipboardManager's primary clip, through the latest toast, and through Clipboard.GetText. That proves a copy lands on an empty clipboard. It does not prove a later copy wins. A plugin that only set the clip when none was present would pass.

The new clipboard test copies "derby", idles, copies "impact" and idles again. It expects the primary clip text to be "impact" and the latest toast to read "impactをコピーしました。". It also expects Clipboard.GetText to return "impact". I also want to count the toasts with ShadowToast.shownToastCount and expect 2, since each copy should announce itself. Robolectric resets shadow state between tests, so the count starts fresh in each method.

Reading the primary clip is a long chain of calls. It cast the clipboard service to ClipboardManager, took the primary clip and read the text of item 0. With two tests using it, I put it in a small private helper, primaryClipText. The existing assertion keeps its value, "derby", and only reads through the helper.

For notifications, localNotificationIsScheduledPostedOpenedAndCancelled does schedule two alarms, for ids 7 and 8. However, it takes the first one off the shadow's list with getNextScheduledAlarm before scheduling the second. So when deleteLocalNotification(8) runs, id 8's alarm is the only one left. The check that the list is then empty cannot tell a delete by id from a delete of everything. That difference matters to a game that schedules several reminders and withdraws one.

The new notification test schedules "First" at 5000 with id 1 and "Second" at 9000 with id 2. Both alarms stay on the shadow's list, and I expect getScheduledAlarms to have size 2. After deleteLocalNotification(1), I expect one alarm left, with triggerAtTime 9000. The existing test already shows that the given time is used unchanged as the wake-up time. Under a delete-everything implementation the list would be empty, so the size check would fail first. Under a delete-by-id implementation, 9000 remains.

These notification ids and texts are my own choices, so this test exercises a new pair of ids rather than reusing 7 and 8. I do not fire the remaining alarm or look at NotificationManager here. The existing test already covers posting and opening, and this case is only about which alarm the cancel matches.

The remaining alarm list is held in a local variable. Its type is List<ShadowAlarmManager.ScheduledAlarm>, so java.util.List needs an import. I put it in its own group after the org imports, keeping the file's grouping by package root.

Some things stay as they are:

- the @Before launch still clears UnityPlayer.messages and starts OriginalActivity, so each new test starts with no messages and a running activity;
- every existing assertion keeps its values;
- no existing check is loosened.

The only changes to existing lines are the helper split and the clip read going through primaryClipText.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginsTest {
     /**
@@ -53,8 +55,12 @@
     }
 
     private AlertDialog showDialog(String object, String method) {
+        return showDialog("Title", "<b>Hello</b>", "OK", object, method);
+    }
+
+    private AlertDialog showDialog(String title, String body, String button, String object, String method) {
         // The dialog body is given as HTML.
-        new NativeDialogPlugin().showDialog("Title", "<b>Hello</b>", "OK", object, method);
+        new NativeDialogPlugin().showDialog(title, body, button, object, method);
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog Robolectric saw shown, which the posted show has created by the time
         // the looper idles.
@@ -82,15 +88,52 @@
     }
 
     @Test
+    public void dialogUsesGivenTextsAndCallsBackEachTarget() {
+        AlertDialog dialog = showDialog("Notice", "Plain body", "Close", "Menu", "OnMenuClosed");
+        assertTrue(dialog.isShowing());
+        assertEquals("Notice", shadowOf(dialog).getTitle().toString());
+        // A body without tags is shown as it is.
+        assertEquals("Plain body", ((TextView) shadowOf(dialog).getView()).getText().toString());
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second dialog calls back its own target, after the first one's callback.
+        showDialog("Race", "OnRaceClosed").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("Menu/OnMenuClosed/", String.join("/", UnityPlayer.messages.get(0)));
+        assertEquals("Race/OnRaceClosed/", String.join("/", UnityPlayer.messages.get(1)));
+    }
+
+    private CharSequence primaryClipText() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText();
+    }
+
+    @Test
     public void clipboardSetAndGetText() {
         // An empty clipboard reads as an empty string, not null.
         assertEquals("", Clipboard.GetText());
         Clipboard.SetText("derby");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("derby", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("derby", primaryClipText());
         // Setting the text also shows a toast with the copied text.
         assertEquals("derbyをコピーしました。", ShadowToast.getTextOfLatestToast());
         assertEquals("derby", Clipboard.GetText());
+    }
+
+    @Test
+    public void clipboardSetTextReplacesEarlierText() {
+        Clipboard.SetText("derby");
+        shadowOf(Looper.getMainLooper()).idle();
+        Clipboard.SetText("impact");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later copy wins over the earlier one.
+        assertEquals("impact", primaryClipText());
+        assertEquals("impactをコピーしました。", ShadowToast.getTextOfLatestToast());
+        // Each copy shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("impact", Clipboard.GetText());
     }
 
     @Test
@@ -121,4 +164,19 @@
         // Deleting by id 8 cancels that alarm.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void deletingOneLocalNotificationKeepsTheOthers() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        LocalNotification.sendLocalNotification("First", 5000L, 1);
+        LocalNotification.sendLocalNotification("Second", 9000L, 2);
+        // Both alarms stay scheduled side by side.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        LocalNotification.deleteLocalNotification(1);
+        // Only the alarm for id 1 is cancelled; the one for id 2 keeps its wake-up time.
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(9000L, left.get(0).triggerAtTime);
+    }
 }
